When several threads decode this struct for the first time at once, one of them can use a list prototype that has no sample element yet, so its app lists may be decoded wrongly. First-time decoding should be safe from any thread, with the wire format unchanged.

The three list prototypes are static, so every decode in the process shares them. In readFrom each is built on first use, but the order is wrong: the empty ArrayList goes into the static field first, and the AppFull sample is added afterwards. The null check only asks whether the field is set, not whether the list is filled, so between those two steps another thread takes the prototype as ready.

Take two threads on a fresh process. Thread A runs as far as assigning cache_vNew, whose size is then 0. Thread B finds it non-null, skips the block and passes the empty list to read for tag 1. As the comment there says, the sample element is what tells the decoder the element type, so B probably gets an empty or failed vNew even though the payload holds entries. With the list filled in a local variable and stored last, B sees either null, and builds its own prototype, or a list of size 1. The same holds for cache_vRecommendation at tag 2 and cache_vTop at tag 3.

Reordering alone is not enough, because without a memory barrier a second thread could still see the reference before the contents. Making the three fields volatile closes that gap. A lock around the set-up would also work, but it buys only the avoidance of a duplicate prototype, which is harmless here: two racing threads may each store a list, and both lists are equivalent. Initialising the fields eagerly is sound too, but it drops the first-use construction that readFrom follows throughout.

I leave cache_retVal alone, since it is stored in one step and has no empty-list stage. Tags, the optional flag and the field names stay as they are. A race is hard to pin down in a test, so the useful check is a round trip with a different number of entries in each list, plus several threads released together on a freshly loaded class, each expecting the full lists.

@@ -15,9 +15,10 @@
 public final class SCESecureAppGetOperaRcmd extends JceStruct
 {
     static ReturnValue cache_retVal;
-    static ArrayList cache_vNew;
-    static ArrayList cache_vRecommendation;
-    static ArrayList cache_vTop;
+    // volatile, and assigned only once filled, as several threads may decode at the same time
+    static volatile ArrayList cache_vNew;
+    static volatile ArrayList cache_vRecommendation;
+    static volatile ArrayList cache_vTop;
     public ReturnValue retVal = null;
     public ArrayList vNew = null;
     public ArrayList vRecommendation = null;
@@ -61,25 +62,28 @@
         // sample elements tell the decoder each list's element type
         if (cache_vNew == null)
         {
-            cache_vNew = new ArrayList();
+            ArrayList prototype = new ArrayList();
             AppFull appfull = new AppFull();
-            cache_vNew.add(appfull);
+            prototype.add(appfull);
+            cache_vNew = prototype;
         }
         vNew = (ArrayList) jceinputstream.read(cache_vNew, 1, false);
         // Each list field has its own static prototype, built on first use in the same way as
         // cache_vNew.
         if (cache_vRecommendation == null)
         {
-            cache_vRecommendation = new ArrayList();
+            ArrayList prototype = new ArrayList();
             AppFull appfull = new AppFull();
-            cache_vRecommendation.add(appfull);
+            prototype.add(appfull);
+            cache_vRecommendation = prototype;
         }
         vRecommendation = (ArrayList) jceinputstream.read(cache_vRecommendation, 2, false);
         if (cache_vTop == null)
         {
-            cache_vTop = new ArrayList();
+            ArrayList prototype = new ArrayList();
             AppFull appfull = new AppFull();
-            cache_vTop.add(appfull);
+            prototype.add(appfull);
+            cache_vTop = prototype;
         }
         vTop = (ArrayList) jceinputstream.read(cache_vTop, 3, false);
     }
